PresenterConsumer6 picks its helper by a bare number, and nothing in the code says what 12 or 27 stands for beyond comments that list ranges. Worse, a number with no helper of its own is accepted silently and ends up in the helper that forwards saved award results. A mistyped id therefore triggers a save callback on an unrelated screen. Give every id a readable name that construction sites can use, and make construction with an unknown id fail at once with a clear error. Ids 0 to 29 must keep their numbers and reach the same helpers as today.

The class is a single Consumer that stands in for thirty small ones. It stores an id and a Function1, and accept switches on the id to hand the function and the emitted item to one static helper. The whole meaning of an instance therefore sits in one int, which makes it important that the int is right and that a reader can tell what it means. At present neither is well served.

The serious half of the problem is the last branch. Ids 0 to 28 have their own labels, but the thirtieth helper, forwardSaveAwardResultsCall, hangs on default. That makes it the destination for 29 and equally for every other int. The comment above it admits as much: an unexpected id runs this helper instead of failing. Saving award results is a poor thing to do by accident, since the function passed in was presumably written for some other event.

The second half is legibility. The labels are plain numerals, and the only map from number to purpose is three comments that describe ranges by class. Someone adding a subscription has to count through the switch to find the right number, and a slip of one still gives a valid id for a different helper. Names do not make that impossible, but they make it visible at the point of writing, where a numeral tells a reviewer nothing.

Two sample ids show the difference. With 29, the present switch finds no label, falls to default and calls forwardSaveAwardResultsCall; afterwards it matches AWARD_SAVE_RESULTS, whose value is 29, and makes the same call with the same two arguments. With 30, the present constructor accepts the value and accept makes that very same save call. Afterwards the constructor throws an IllegalArgumentException reading "Unknown consumer id: 30", and no consumer exists to subscribe with. An id of -1 goes the same way.

I want the refusal in the constructor, not only in accept. A Consumer runs inside an RxJava chain, and an exception thrown there is generally caught by the library and routed to the error side of the subscription, or to the global error hook if it comes from the error callback itself. The mistake would then surface late, as if the stream had failed, and only once an item arrives. Thrown from the constructor, it carries a stack trace that points at the line holding the wrong number.

The switch still needs an answer for an id it does not know. Once 29 has its own label, leaving default out would compile, but then anyone who adds an id and widens the range while forgetting the branch would get a consumer that quietly drops every item. I make default throw an IllegalStateException naming the id. The constructor check keeps it from being reached today, so it guards future changes to this class and not present callers.

For the names, int constants are the right fit. An enum would read a little better and would make the range check unnecessary, but the constructor takes an int and the id field is a public int. Changing either type would break every place that builds or reads one of these. Constants of type int let existing construction sites go on passing numerals, while new ones can use the name, and the two forms mean exactly the same thing.

I also considered a static factory method per helper. That would hide the number altogether, but it means thirty near-identical methods and still leaves the public constructor open to any int, so the check would be needed anyway. The constants give most of the readability for one line each, and the switch itself benefits from them, which factories would not offer.

Each name joins the area with the event, following the helper it leads to. Helper names alone would collide: acceptOnNext exists on both the address and the airports presenter, for instance, so ADDRESS_ON_NEXT and AIRPORTS_ON_NEXT need their prefixes. The same goes for the several success, error and result helpers. I keep the prefixes short and grouped in switch order so the list can be read alongside the branches.

The values must not move. They are literals in the class, so they are compile-time constants, which the case labels require. It also means the compiler copies them into any class that uses the names. Renumbering later would therefore be unsafe for callers that pass numerals and for callers that are not rebuilt. I say in the comment above the constants that the values are fixed.

The range check leans on the ids being contiguous. They run from 0 to 29 without a gap, so comparing against the first and the last constant is enough, with both ends inclusive. I use the names in the comparison instead of 0 and 29, which ties the check to the list. Whoever appends an id has to move the upper end, and if that is forgotten the new id is refused on first use, which is the safe way for this to go wrong.

The comments need care too. The three range comments repeat by number what the labels now say by name, and the one above default would become false outright, so they all go. The remark that each branch returns right after its call stays true for every helper branch and remains where it is. The class comment gains a sentence saying that ids outside the constants are refused, because that is the part a caller has to know.

The one risk is a construction site that relies on the catch-all by passing something other than 29 for the award save. That seems unlikely, since the class comment speaks of thirty helpers and 29 is the natural last number, but it still has to be checked by going through the places that build this class. Any such site would now fail when it constructs the consumer, and the remedy is to pass AWARD_SAVE_RESULTS. The function argument is stored exactly as before, and the order of checks does not touch it.

A test should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Next it should assert the numeric value of each constant, since existing numerals depend on them. Checking the routing itself means observing static helpers, which is more awkward, but at least id 29 deserves a case showing that it still reaches the award save with the function and item it was given, because that is the only helper whose branch changes its form.

@@ -4,7 +4,8 @@
  * returns nothing. The helpers belong to the edit-passenger, personal-data, excess-baggage and
  * exchange-award classes, so this one class serves many subscriptions, each instance bound to one
  * helper and one function. The item is not cast here; it is passed on as Object, so any type check
- * happens inside the helper.
+ * happens inside the helper. The valid ids are the constants of this class; the constructor
+ * refuses any other value.
  */
 package unknown;
 
@@ -26,6 +27,40 @@
 import ru.selderex.personalData.editVisa.EditPrefVisaPresenterImpl;
 
 public final class PresenterConsumer6 implements Consumer {
+    // One id for each helper, grouped by the area it serves. The values are fixed, since callers
+    // may pass them as plain numbers, and they run without gaps, so the constructor only compares
+    // against the first and the last of them.
+    public static final int PASSENGER_AUTHENTICATED_RESULT = 0;
+    public static final int PERSONAL_DATA_SUCCESS = 1;
+    public static final int PERSONAL_DATA_ERROR = 2;
+    public static final int ADDRESS_PROFILE_UPDATE = 3;
+    public static final int ADDRESS_ON_NEXT = 4;
+    public static final int ADDRESS_ON_ERROR = 5;
+    public static final int AIRPORTS_ON_NEXT = 6;
+    public static final int AIRPORTS_RESULT = 7;
+    public static final int MEAL_DO_ON_NEXT_ITEM = 8;
+    public static final int MEAL_SUBSCRIBE_RESULT = 9;
+    public static final int SEAT_SAVE = 10;
+    public static final int SEAT_VOCABS_SUCCESS = 11;
+    public static final int SEAT_VOCABS_ERROR = 12;
+    public static final int VISA_DO_ON_NEXT = 13;
+    public static final int VISA_ON_NEXT_RESULT = 14;
+    public static final int VISA_ON_ERROR = 15;
+    public static final int BAGGAGE_PARTIALLY_PAID = 16;
+    public static final int BAGGAGE_FAILURE = 17;
+    public static final int BAGGAGE_DONE = 18;
+    public static final int BAGGAGE_UPDATE_RESULT = 19;
+    public static final int BAGGAGE_CALCULATED_PRICE = 20;
+    public static final int BAGGAGE_CONSUMER = 21;
+    public static final int BAGGAGE_RESULT = 22;
+    public static final int AWARD_CARD_POSITION_RESULT = 23;
+    public static final int AWARD_CARD_POSITION_SUBSCRIPTION = 24;
+    public static final int AWARD_CARD_CLICK = 25;
+    public static final int AWARD_CARD_ACTION = 26;
+    public static final int AWARD_DELETE_ALL_CARDS_ERROR = 27;
+    public static final int AWARD_CLOSE_CARD_ERROR = 28;
+    public static final int AWARD_SAVE_RESULTS = 29;
+
     public final int id;
     /**
      * The callback each helper receives along with the item; it is stored as given, with no null
@@ -34,116 +69,112 @@
     public final Function1 function;
 
     public PresenterConsumer6(Function1 function1, int i) {
+        if (i < PASSENGER_AUTHENTICATED_RESULT || i > AWARD_SAVE_RESULTS) {
+            throw new IllegalArgumentException("Unknown consumer id: " + i);
+        }
         this.id = i;
         this.function = function1;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Ids group by class: 0 goes to EditPassengerInfoPresenter, 1 and 2 to
-        // EditPersonalDataPresenterImpl, 3 to 5 to the address presenter, 6 and 7 to airports, 8
-        // and 9 to meals, 10 to 12 to seats, and 13 to 15 to the visa presenter.
         switch (this.id) {
-            case 0:
+            case PASSENGER_AUTHENTICATED_RESULT:
                 // Each branch returns right after its call, so exactly one helper runs for each
                 // accept.
                 EditPassengerInfoPresenter.acceptAuthenticatedResult(function, obj);
                 return;
-            case 1:
+            case PERSONAL_DATA_SUCCESS:
                 EditPersonalDataPresenterImpl.acceptSuccess(function, obj);
                 return;
-            case 2:
+            case PERSONAL_DATA_ERROR:
                 EditPersonalDataPresenterImpl.acceptError(function, obj);
                 return;
-            case 3:
+            case ADDRESS_PROFILE_UPDATE:
                 EditPrefAddressPresenterImpl.acceptProfileUpdate(function, obj);
                 return;
-            case 4:
+            case ADDRESS_ON_NEXT:
                 EditPrefAddressPresenterImpl.acceptOnNext(function, obj);
                 return;
-            case 5:
+            case ADDRESS_ON_ERROR:
                 EditPrefAddressPresenterImpl.acceptOnError(function, obj);
                 return;
-            case 6:
+            case AIRPORTS_ON_NEXT:
                 EditPrefAirportsPresenterImpl.acceptOnNext(function, obj);
                 return;
-            case 7:
+            case AIRPORTS_RESULT:
                 EditPrefAirportsPresenterImpl.acceptResult(function, obj);
                 return;
-            case 8:
+            case MEAL_DO_ON_NEXT_ITEM:
                 EditPrefMealPresenterImpl.acceptDoOnNextItem(function, obj);
                 return;
-            case 9:
+            case MEAL_SUBSCRIBE_RESULT:
                 EditPrefMealPresenterImpl.acceptSubscribeResult(function, obj);
                 return;
-            case 10:
+            case SEAT_SAVE:
                 EditPrefSeatPresenterImpl.invokeSaveCallback(function, obj);
                 return;
-            case 11:
+            case SEAT_VOCABS_SUCCESS:
                 EditPrefSeatPresenterImpl.invokeVocabsSuccessCallback(function, obj);
                 return;
-            case 12:
+            case SEAT_VOCABS_ERROR:
                 EditPrefSeatPresenterImpl.invokeVocabsErrorCallback(function, obj);
                 return;
-            case 13:
+            case VISA_DO_ON_NEXT:
                 EditPrefVisaPresenterImpl.invokeDoOnNext(function, obj);
                 return;
-            case 14:
+            case VISA_ON_NEXT_RESULT:
                 EditPrefVisaPresenterImpl.invokeOnNextResult(function, obj);
                 return;
-            case 15:
+            case VISA_ON_ERROR:
                 EditPrefVisaPresenterImpl.invokeOnError(function, obj);
                 return;
-            // Id 16 goes to ExcessBaggageAdapterPartiallyPaid and ids 17 to 22 go to
-            // ExcessBaggageControllerPresenterImpl, each receiving the same function and item.
-            case 16:
+            case BAGGAGE_PARTIALLY_PAID:
                 ExcessBaggageAdapterPartiallyPaid.invokeFunction(function, obj);
                 return;
-            case 17:
+            case BAGGAGE_FAILURE:
                 ExcessBaggageControllerPresenterImpl.consumeBaggageFailure(function, obj);
                 return;
-            case 18:
+            case BAGGAGE_DONE:
                 ExcessBaggageControllerPresenterImpl.consumeBaggageDone(function, obj);
                 return;
-            case 19:
+            case BAGGAGE_UPDATE_RESULT:
                 ExcessBaggageControllerPresenterImpl.consumeUpdateResult(function, obj);
                 return;
-            case 20:
+            case BAGGAGE_CALCULATED_PRICE:
                 ExcessBaggageControllerPresenterImpl.consumeCalculatedPrice(function, obj);
                 return;
-            case 21:
+            case BAGGAGE_CONSUMER:
                 ExcessBaggageControllerPresenterImpl.invokeConsumer(function, obj);
                 return;
-            case 22:
+            case BAGGAGE_RESULT:
                 ExcessBaggageControllerPresenterImpl.consumeBaggageResult(function, obj);
                 return;
-            // Ids 23 and 24 go to ExchangeAwardDetailsPresenterImpl, 25 and 26 go to
-            // ExchangeAwardTicketsController, and 27, 28 and the default go to
-            // ExchangeAwardTicketsPresenterImpl.
-            case 23:
+            case AWARD_CARD_POSITION_RESULT:
                 ExchangeAwardDetailsPresenterImpl.acceptCardPositionResult(function, obj);
                 return;
-            case 24:
+            case AWARD_CARD_POSITION_SUBSCRIPTION:
                 ExchangeAwardDetailsPresenterImpl.acceptCardPositionSubscription(function, obj);
                 return;
-            case 25:
+            case AWARD_CARD_CLICK:
                 ExchangeAwardTicketsController.invokeCardClickHandler(function, obj);
                 return;
-            case 26:
+            case AWARD_CARD_ACTION:
                 ExchangeAwardTicketsController.invokeCardActionHandler(function, obj);
                 return;
-            case 27:
+            case AWARD_DELETE_ALL_CARDS_ERROR:
                 ExchangeAwardTicketsPresenterImpl.forwardDeleteAllAwardCardsErrorCall(function, obj);
                 return;
-            case 28:
+            case AWARD_CLOSE_CARD_ERROR:
                 ExchangeAwardTicketsPresenterImpl.forwardCloseCardErrorCall(function, obj);
                 return;
-            // Any id not listed, whether 29 or out of range, forwards to
-            // forwardSaveAwardResultsCall, so an unexpected id runs this helper instead of
-            // failing.
-            default:
+            case AWARD_SAVE_RESULTS:
                 ExchangeAwardTicketsPresenterImpl.forwardSaveAwardResultsCall(function, obj);
                 return;
+            // The constructor lets no other id through; this catches an id that is added above
+            // without a branch of its own.
+            default:
+                throw new IllegalStateException("Unhandled consumer id: " + this.id);
         }
     }
 }
